When the snackbar error layout doesn't match what the binding expects, `bind` fails with unhelpful errors. A missing view is reported clearly by its resource name. A view with the right ID but the wrong class, or a root that is not a LinearLayout, only produces the runtime's generic ClassCastException. That message says nothing about which view was being bound or what was expected.

Both kinds of mismatch should still fail as a ClassCastException, so existing handling keeps working. The message should say which view or the root was involved, the class the binding expects, and the class it found.

`bind` looks up two children of the given root. The icon comes first with R.id.M5, then the message text with R.id.of. If either is absent, it breaks out of the labelled block. Because `id` still holds the ID that failed, the code can turn it into a resource name and throw a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is well served.

The other two ways the layout can disagree with the binding are not served. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. The type check therefore happens as an implicit cast at the assignment. If the view under M5 is, say, a TextView, the failure is a ClassCastException whose text is only the runtime's pairing of the two class names. Nothing in it points at M5 or at this binding. The root is handled the same way: the existing comment admits it "Throws ClassCastException if the root is not a LinearLayout", and that too comes from a bare cast.

The header notes that SnackbarOkViewBinding binds the same two IDs on the same root type. The two layouts are therefore probably easy to mix up or to change one without the other. That makes a precise diagnosis worth having. It is the most likely way this binding goes wrong in practice.

I want the wrong-type cases to stay ClassCastException. Any caller that catches today's failure keeps working, and only the message improves. The missing-view path must keep its NullPointerException and its exact text. The order of checks must not change either. Today a wrong-typed icon fails before the text is ever looked up, and the root is checked only after both children are found. I keep that sequence: icon lookup and type check, then text lookup and type check, then the root check just before construction.

One option is to keep the generic assignments and wrap the block in a try/catch that rethrows with a better message. That is clumsy, and it cannot tell which of the three casts failed without more bookkeeping. Instead I add a small private helper `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` logic is untouched. When the view is present but `type.isInstance` rejects it, the helper throws. Otherwise it returns `type.cast(view)`.

The throw itself comes from a second helper, `wrongType`, which builds the ClassCastException. It names the binding, the thing being checked, the expected class name and the actual class name. For a child, "what" is "view with ID: " plus `getResourceName(id)`, the same naming the missing-view message uses. It is only computed on failure, so successful binds pay nothing extra. For the root, an explicit `instanceof LinearLayout` check uses the same helper before the cast, which keeps the existing cast safe.

Example one: the root is a FrameLayout that holds an ImageView under M5 and a TextView under `of`. Today both lookups succeed, and then `(LinearLayout) rootView` throws with only the runtime's cast text. After the change, the same point throws a ClassCastException reading "SnackbarErrorViewBinding expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

Example two: a correct LinearLayout root, but the view under M5 is a plain TextView. Today the assignment to `iconImage` throws a generic cast exception before `of` is looked up. After the change, it throws at the same step, but the message names the view with ID M5 by its resource name, expects android.widget.ImageView, and reports android.widget.TextView. Subclasses such as an ImageView subtype still pass `isInstance`, so layouts that bind today keep binding.

The comment about the root cast becomes inaccurate once the cast is guarded, so I reword it. I also add a sentence to the class header describing the wrong-type behaviour. Nothing public changes: `inflate`, `bind`, the fields and `getRoot` keep their signatures, and no new import is needed because `Class` is from java.lang. Tests should pin four cases: a missing icon still yields the NullPointerException with the old text; a wrong-typed icon yields a ClassCastException that names its ID and both classes, and the text lookup is not reached; a wrong root type yields a ClassCastException naming LinearLayout and the found class; and a correct tree still binds to the same three views.

@@ -1,7 +1,9 @@
 /*
  * Binds a tree rooted in a LinearLayout that exposes an ImageView and a TextView; inflate
  * delegates to bind, which requires both views. SnackbarOkViewBinding looks up the same two IDs on
- * the same root type, so one tree holding those views satisfies either bind.
+ * the same root type, so one tree holding those views satisfies either bind. A view or a root of
+ * the wrong type fails with a ClassCastException that names what was checked, the class expected
+ * and the class found.
  */
 package ru.obterel.android.databinding;
 
@@ -64,24 +66,51 @@
     int id;
     // A missing view breaks out here with id holding the ID just tried, which is the icon's ID
     // first and the text's ID second.
+    // A view that is present but of the wrong type throws from findChild before the next lookup.
     missingId: {
       id = R.id.M5;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.of;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked only after both views are found, so a missing view is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new SnackbarErrorViewBinding((LinearLayout) rootView, iconImage, messageText);
     }
     // getResourceName turns the failed ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing; throws when the view
+  // exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("SnackbarErrorViewBinding expected " + what + " to be "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
